The daily vod date helpers only understand dates written as yyyyMMdd. A date such as 2020-01-05 quietly falls back to year 2018, file index 0 and an empty month-day and day, so the wrong daily content can be looked up with nothing to show for it. Please let the year, year index, month-day and day lookups also accept year-month-day dates separated by dashes, slashes or dots, with one- or two-digit months and days, giving the same answers as the compact form. Compact dates and unusable input should keep today's results.

The date helpers here all assume one spelling of a date. getDayByDate and getMonthDayByDate test for exactly eight characters and then cut at fixed positions, 6 and 4. getYearByDate applies the same length test, adds a numeric test and a check for a leading minus, and then parses the first four characters. None of them looks at separators, so a perfectly readable date with dashes is treated the same way as garbage.

Take "2020-01-05". It has ten characters, so getDayByDate returns "" and getMonthDayByDate returns "". getYearByDate logs the value at debug level and returns 2018, and getYearIndex, which asks getYearByDate first, ends up at 0, because 2018 is mapped to 0. With the compact spelling "20200105" the same calls give "05", "0105", 2020 and 2. Nothing about the first set of answers tells a caller that the date was not understood.

The unpadded spelling is odder. "2020-1-5" happens to be exactly eight characters long, so it passes the length test in both substring helpers. getDayByDate then returns "-5" and getMonthDayByDate returns "-1-5", while getYearByDate rejects it as not numeric and gives 2018. If I accept separators at all, I want this case covered too, because a half-parsed value is worse than an empty one.

This matters because of how the results are used. The loaders build keys by putting the month-day after an index and an underscore, and several of them take the index from getYearIndex. A separated date therefore yields a key with a wrong index, or with nothing after the underscore. Whether any data source delivers such dates today still has to be checked; I take this as widening what the helpers accept, not as repairing a known failure.

The approach I settle on is one small step, toCompactDate, that rewrites a separated date as yyyyMMdd before the existing checks run. The three parsing helpers each call it first and then do what they do now on the rewritten value. getYearIndex needs no code of its own, since it gets its year through getYearByDate; only its comment gains the extra example.

The obvious alternative is to loosen each length check and cut the string at different positions for ten-character input. That would repeat the format knowledge in three places, and it would not handle one-digit months and days, where the positions move. Stripping every non-digit character is shorter still, but "2020-1-15" would become "2020115", which is seven digits and ambiguous, and unrelated text containing eight digits would start to look like a date.

I also consider java.text or java.time parsing. A real calendar parser would bring its own opinions on invalid days and lenient rollover, and the current helpers have none: "20201399" gives "1399" for the month-day today. I want a separated date to mean precisely what its compact twin means, so "2020-13-99" should also give "1399". Stricter validation would be a separate decision affecting both spellings.

The pattern is four digits, a separator, one or two digits, the same separator again, and one or two digits. The back-reference keeps mixed spellings such as "2020-01/05" out. I require the whole string to match, so a timestamp like "2020-01-05 10:00" is not accepted either and keeps its fallback. The pattern is a constant on the class, because it never varies and every date lookup goes through it.

When the pattern does not match, toCompactDate hands back its argument untouched, and null comes back as null. That is deliberate: the emptiness and length tests in the callers remain the one place where unusable input is judged. An eight-character string such as "abcdefgh" still gives "efgh" from getMonthDayByDate and 2018 from getYearByDate, exactly as now. I do not want to tighten that on the side of this work.

Dots deserve a second look, because isNumeric allows a fractional part. "2020.105" is eight characters and counts as a number, so getYearByDate returns 2020 for it now. It has only one dot, so it does not match the separated form and passes through unchanged. "2020.1.5" has two dots, is not numeric today and gives 2018; with the rewriting it becomes "20200105" and gives 2020. The two cases do not collide.

In getYearByDate I keep the check for a leading minus. The rewriting can never produce one, because a match has to start with four digits, but "-2020105" is eight characters and numeric, and only that check sends it to 2018. The debug messages keep printing the date as it was passed in, which is the more useful thing to see when someone wonders why a lookup went astray.

One limit is worth stating. Some callers join the index from getYearIndex with a month-day string they already hold, and that string does not pass through these helpers. With a separated date their index becomes right, and the other half of the key is as good as whatever they were given. Probably that field is already in month-day form, so nothing more is needed here, but it is not something this change can guarantee.

A test should pin the equivalence first: for "2020-01-05", "2020/01/05", "2020.01.05" and "2020-1-5", the year is 2020, the month-day "0105" and the day "05", the same as for "20200105". The year index should be 2 for each of them. Then it should hold the boundaries: null, "", "2020-01/05" and "2020-01-05 10:00" still give 2018 and empty strings, "2020-12-31" gives "1231" without extra padding, and "abcdefgh" still gives "efgh" for the month-day.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse yyyyMMdd date strings and the numeric suffixes of asset file names
  * into year, month-day and file indexes, which the loaders join into keys of the form index_date.
+ * Dates may also be written with separators, e.g. 2020-01-05, 2020/1/5 or 2020.01.05, and are then
+ * read exactly like their yyyyMMdd form.
  * Bad dates and bad suffixes get fallbacks (2018, 0 or an empty string) instead of exceptions.
  */
 package com.selravel.bean.vodmanage;
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import logging2.Logger2;
@@ -20,6 +23,13 @@
      * here to 0.
      */
     public static final Map<String, Integer> yearIndexMap = new HashMap<>();
+
+    /**
+     * Year, month and day joined by dashes, slashes or dots. Both separators must be the same,
+     * and the month and day may have one or two digits.
+     */
+    private static final Pattern separatedDatePattern =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 
     static {
         yearIndexMap.put("2018", 0);
@@ -43,6 +53,29 @@
     }
 
     /**
+     * Rewrites a date with separators as yyyyMMdd, e.g. "2020-01-05", "2020/1/5" and "2020.01.05"
+     * all give "20200105". Anything else, including null and dates that are already compact, is
+     * returned as it came, so the caller's own checks still decide about it. Like the compact
+     * form, the month and day are not checked against the calendar.
+     */
+    public static String toCompactDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = separatedDatePattern.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String month = padToTwoDigits(matcher.group(3));
+        String day = padToTwoDigits(matcher.group(4));
+        return matcher.group(1) + month + day;
+    }
+
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
+    /**
      * Takes the text after the last underscore of the chosen path, minus ".json", e.g.
      * "home/vod_pt_2.json" gives 2. An offset past the end or a non-numeric suffix gives 0, and
      * fileOffset must not be negative.
@@ -63,20 +96,21 @@
     }
 
     /**
-     * Returns the two-digit day, e.g. "20200105" gives "05". Input that is empty or not eight
-     * characters gives "".
+     * Returns the two-digit day, e.g. "20200105" and "2020-1-5" give "05". Input that is empty or
+     * not eight characters in its compact form gives "".
      */
     public static String getDayByDate(String date) {
-        if (StringUtil.isEmpty(date) || date.length() != 8) {
+        String compactDate = toCompactDate(date);
+        if (StringUtil.isEmpty(compactDate) || compactDate.length() != 8) {
             return "";
         }
         Logger2.logDebug("DailyLoaderHelper", "getYearByDate: " + date);
-        return date.substring(6);
+        return compactDate.substring(6);
     }
 
     /**
      * getYearByDate's fallback of 2018 also maps to index 0, so invalid dates and unknown years
-     * share file 0. For example, "20200105" gives 2.
+     * share file 0. For example, "20200105" gives 2, and so does "2020-01-05".
      */
     public static Integer getYearIndex(String date){
         String s = String.valueOf(getYearByDate(date));
@@ -88,27 +122,31 @@
     }
 
     /**
-     * Drops the year, e.g. "20200105" gives "0105". The loaders append this month-day after
-     * "index_" to form a cache key.
+     * Drops the year, e.g. "20200105" and "2020-1-5" give "0105". The loaders append this
+     * month-day after "index_" to form a cache key, so it never contains separators from a
+     * separated date.
      */
     public static String getMonthDayByDate(String date) {
-        if (StringUtil.isEmpty(date) || date.length() != 8) {
+        String compactDate = toCompactDate(date);
+        if (StringUtil.isEmpty(compactDate) || compactDate.length() != 8) {
             return "";
         }
         Logger2.logDebug("DailyLoaderHelper", "getYearByDate: " + date);
-        return date.substring(4);
+        return compactDate.substring(4);
     }
 
     /**
-     * The date must be eight characters, numeric and not negative, or 2018 is returned. Only the
-     * first four characters are parsed.
+     * The date, once in its compact form, must be eight characters, numeric and not negative, or
+     * 2018 is returned. Only the first four characters are parsed.
      */
     public static int getYearByDate(String date) {
-        if (StringUtil.isEmpty(date) || date.length() != 8 || !isNumeric(date) || date.startsWith("-")) {
+        String compactDate = toCompactDate(date);
+        if (StringUtil.isEmpty(compactDate) || compactDate.length() != 8
+                || !isNumeric(compactDate) || compactDate.startsWith("-")) {
             Logger2.logDebug("DailyLoaderHelper", "getYearByDate: " + date);
             return 2018;
         }
-        return Integer.parseInt(date.substring(0, 4));
+        return Integer.parseInt(compactDate.substring(0, 4));
     }
 
     /**
